Tapping "publish" on the create-question screen more than once, for example on a slow network, sends the same question to the server several times. The button stays active while a publish is in flight, so each tap starts another add. A publish should run only once at a time. After a failure the user should still be able to try again.

The publish branch of onClick builds a CourseQuestion from the typed text. It checks only that the text is not empty, then calls mPresenter.addCourseQuestion. Nothing marks that a request has started. tvPublish stays enabled, and showLoading and hideLoading are empty. So every tap while the first request is pending passes the same checks and calls addCourseQuestion again with identical content. The screen only closes once afterAddCourseQuestion(true) arrives. By then two or three copies of the question may already be on the server, and the caller reloads its list and shows all of them.

The natural place to block repeats is the publish control itself. Right before handing the question to the presenter, I set tvPublish disabled, and afterAddCourseQuestion decides what happens next. On success the activity finishes, so the button never needs to come back. On failure I enable it again so the user can retry after the failure toast. I considered hooking into showLoading and hideLoading, since they look made for this. But it is not certain when, or whether, the presenter calls them around addCourseQuestion, and hideLoading carries no outcome. Re-enabling there would also briefly re-arm the button just before a successful finish. Keying the state off the result callback ties it to the actual outcome. Using the view's enabled state also avoids adding a separate flag that could drift out of sync with what the user sees.

A disabled view stops new touches, but a click already posted before setEnabled(false) can still reach onClick. So the publish branch first returns early when tvPublish is not enabled. The close button is unaffected and still finishes the activity at any time. An empty input still shows the toast and returns before the button is disabled, so a user who forgot to type can fix it and tap again. The existing early return when getActivity() is null stays ahead of the new re-enable, so a late failure callback on a detached fragment touches nothing. I still need to check that the presenter always calls afterAddCourseQuestion(false) on its error paths. If some path never calls back, the button would stay disabled until the user closes the screen.

As an example, take the content "how do I start?" with three quick taps. Today the presenter receives three addCourseQuestion calls with that text. With the change, the first tap disables tvPublish and the next two return at the isEnabled check, so exactly one call goes out. If that call fails, afterAddCourseQuestion(false) shows "发布失败" and tvPublish becomes enabled. A fourth tap then sends one new request.

A test should tap publish twice with non-empty content and check that addCourseQuestion is called once. It should check that a false callback leaves the button enabled and a true callback sets RESULT_OK and finishes. It should also check that empty content never disables the button.

@@ -70,6 +70,11 @@
                 break;
 
             case R.id.tv_qa_create_publish:
+                // A click queued before the button was disabled can still arrive here, so a
+                // publish that is already in flight is not started a second time.
+                if (!tvPublish.isEnabled()) {
+                    return;
+                }
                 CourseQuestion question = new CourseQuestion();
                 question.setCourseId(mCourse.getCourseId());
                 // The text is not trimmed here, so spaces alone pass the empty check and are
@@ -80,6 +85,9 @@
                     return;
                 } else {
                     question.setQuestion(content);
+                    // Publish stays disabled until afterAddCourseQuestion reports the outcome, so
+                    // repeated taps do not post the same question several times.
+                    tvPublish.setEnabled(false);
                     mPresenter.addCourseQuestion(question);
                 }
                 break;
@@ -98,6 +106,9 @@
             // list from page 1.
             getActivity().setResult(Activity.RESULT_OK);
             getActivity().finish();
+        } else {
+            // Let the user retry after a failed publish.
+            tvPublish.setEnabled(true);
         }
     }
 }
